The passenger name search treats stray spaces as part of the name. Typing "dani " with a trailing space, as phone keyboards often leave, hides Dani, and a query of only spaces does not bring back the full list. Extra spaces at the ends or between words, in query or name, should not affect matches.

The filter upper-cases the query and each name and then asks whether the name contains the query. Case is the only difference it forgives. Every space the user types has to be present in the name at the same spot, and the check for an empty query looks only at the raw length. The calling screen hands over the typed text as it stands, so nothing tidies it beforehand.

With a passenger named "Dani", the query "dani " becomes "DANI " today, which "DANI" does not contain, so the row vanishes. With the new lines the query becomes "DANI" and the row stays. A query of two spaces has length 2 today, so it goes through the matching loop and keeps only names holding two spaces in a row. Afterwards it reduces to an empty string and takes the branch that returns passengers itself. A name stored as "Budi  Santoso" with a double space is missed by "budi santoso" today and is found once both sides are reduced to "BUDI SANTOSO".

Trimming the query alone would cure the trailing space but not the doubled one inside a name, so I want a single helper that both sides pass through. Matching each word separately, in any order, would go further than the problem needs and would change which names a two-word query finds. The emptiness check has to come after the clean-up, which means working out the query before the branch and treating a null constraint as empty text, so null still gives the full list.

One consequence is that a leading space no longer narrows anything: " san" finds "Hasan" as well as "Budi Santoso", where today it finds only the latter. I accept that, since leading spaces are to be ignored. A null name still throws, now from trim instead of toUpperCase, so the comment there needs to say so. Tests should pin down the trailing space, the spaces-only query, the doubled inner space on either side, and that "an" still finds "Dani" but not "Budi".

@@ -2,7 +2,7 @@
  * Backs a filterable list of passengers, one row each showing name, phone number and identity. The
  * constructor keeps the full list in passengers and also places it in the static items list, which
  * is what getCount, getItem and getView read. A Filter builds a subset of passengers whose names
- * contain the query, ignoring case, and publishResults swaps that subset into items before
+ * contain the query, ignoring case and extra spaces. publishResults swaps that subset into items before
  * redrawing. Because items is static, every instance and any other code touching it share the same
  * rows.
  */
@@ -68,25 +68,29 @@
                 notifyDataSetChanged();
             }
 
-            // Filters passengers by name, case-insensitively
+            // Trims the text, turns each run of inner whitespace into one space and upper-cases it.
+            private String normalize(String text) {
+                return text.trim().replaceAll("\\s+", " ").toUpperCase();
+            }
+
+            // Filters passengers by name, ignoring case and extra whitespace
             protected Filter.FilterResults performFiltering(CharSequence constraint){
                 FilterResults filterResults = new FilterResults();
-                // An empty or null query returns the passengers list object itself, so items ends
-                // up pointing at the full list again.
-                if ((constraint == null) || (constraint.length() == 0)) {
+                String query = (constraint == null) ? "" : normalize(constraint.toString());
+                // A null, empty or all-whitespace query returns the passengers list object itself,
+                // so items ends up pointing at the full list again.
+                if (query.length() == 0) {
                     filterResults.count = passengers.size();
                     filterResults.values = passengers;
                 } else {
                     List filtered = new ArrayList();
-                    // Both the query and each name are upper-cased, so the match ignores case. For
-                    // example, "an" becomes "AN", which matches "Dani" but not "Budi".
-                    String query = constraint.toString().toUpperCase();
-
+                    // Both the query and each name are normalized before comparing. For example,
+                    // "an " becomes "AN", which matches "Dani" but not "Budi".
                     for (DetailDataPenumpang dataPenumpang:(List<DetailDataPenumpang>)passengers) {
                        String namaPenumpang = dataPenumpang.getNamaPenumpang();
-                        // A passenger with a null name would throw here, because toUpperCase is
-                        // called on it.
-                        if (namaPenumpang.toUpperCase().contains(query)) {
+                        // A passenger with a null name would throw here, because normalize calls
+                        // trim on it.
+                        if (normalize(namaPenumpang).contains(query)) {
                             filtered.add(dataPenumpang);
                         }
                     }
